The weighing rules tests claim that state is kept per recipe, but only recipe R77 is ever loaded, so a manager that mixed up two recipes would still pass. The lookup by ingredient id has a similar hole: its only check expects an empty answer, which a lookup that never matches any id would also give. Please cover two recipes that use the same ingredient ids, including starting either one again while the other is in progress, and show that the id lookup does find ingredients. A cook switching between recipes must not lose or inherit weighed marks.

The header comment says that a recipe goes through the WeighingManager singleton and a per-recipe provider, and that state set on an ingredient stays until loadRecipe is called again. The only recipe text, though, is RECIPE, whose functionalId is R77. With one recipe in play, "per recipe" is a claim in a comment and nothing checks it. A manager holding a single list for whichever recipe came last would look the same as one holding a list for each id.

The second gap sits in the lookup restricted to given ids. Asking for I2 with the flag true must give an empty result, and the comment concludes that the piece ingredient is the one dropped. That conclusion needs the lookup to work in the first place. If ids were never matched, I2 would give zero entries for the wrong reason, and so would I1. The check just above it, one entry for the whole recipe with the flag true, does not go through the id list, so it does not close the hole.

Two more lookups settle this. I1 with the flag true should give one entry, because flour is in UNIT_27 and weighed in grams. I2 with the flag false should give one entry as well, because the unit no longer matters. Together with the present empty answer for I2 with true, they leave the unit as the only explanation. A lookup that matches no id passes today with its size of 0, but fails on I1, where 1 is expected.

For the recipe side I want a second recipe that differs from the first in its id and nothing else. Sharing I1 and I2 is the point: state keyed by ingredient id alone would collide, while different ingredient ids would hide that. Deriving the text from RECIPE by replacing R77 with R78 keeps the two in step, and R77 occurs once in that text, so nothing else changes. Writing a second JSON literal would work too, but then a later change to one could quietly drift from the other.

The new case deserves its own test method, because the existing one already follows a single recipe through its life and mixing in a second would make a failure harder to read. The manager is a singleton, so marks left by another test in the same run may still be there. I therefore load both recipes at the start, which gives fresh state whatever order the tests run in. Reading the mark needs the same chain of calls several times, so a small private helper taking the recipe id keeps the assertions short.

The sequence matters. Marking I1 weighed in R77 should read true for R77 and false for R78. With a single set of state keyed by I1, the second reading would come back true, and the test fails there. Next, loading R78 again must leave R77 at true, which catches a loadRecipe that clears everything. Finally I mark I1 in R78 and load R77 again, expecting false for R77 and true for R78. That last step checks the opposite direction, so a manager that only protects the recipe loaded first, or only the one loaded last, does not slip through.

I read the mark through a provider fetched anew each time instead of holding on to one. A held provider could keep pointing at an old list after a reload, and whether it does is a separate question that I do not want this test to decide by accident. Production behaviour is not touched. The provider being requested by recipe id suggests the manager does keep recipes apart, but that is an inference, and it still has to be checked by running the new case.

The header comment calls the formatter check the second test, which stops being true once another test sits before it, so its wording has to follow. The existing assertions all stay as they are, and the formatter test keeps its name and content. No new import is needed, since Gson, Collections and the assertion methods used here are already in use.

@@ -3,7 +3,8 @@
  * gram ingredient and one piece ingredient. The recipe is turned into weighing ingredients through
  * the WeighingManager singleton, and a per-recipe provider then filters them. State set on an
  * ingredient stays on the instance the manager keeps until loadRecipe is called again. A second
- * test checks how WeighingFormatter writes whole, fractional, idle and unit-less weights.
+ * test checks that two recipes with the same ingredient ids do not share that state, and a third
+ * checks how WeighingFormatter writes whole, fractional, idle and unit-less weights.
  */
 package com.zensavo.cookeat.weighing;
 
@@ -40,6 +41,9 @@
             + "{'fid':{'functionalId':'I2'},'applicationDescription':'Eggs','quantity':2,'unit':{'key':'UNIT_30','abbreviation':'pc'}}]}")
             .replace('\'', '"');
 
+    /** The same recipe under the id R78, so that both recipes hold ingredients named I1 and I2. */
+    private static final String OTHER_RECIPE = RECIPE.replace("R77", "R78");
+
     @Test
     public void onlyWeighingUnitsAreWeighedAndTheStateLastsUntilTheRecipeStartsAgain() {
         RecipesRecipe recipe = new Gson().fromJson(RECIPE, RecipesRecipe.class);
@@ -54,6 +58,10 @@
         // Restricting the lookup to I2 alone leaves nothing, so the piece ingredient is the one
         // dropped.
         assertTrue(provider.getWeighingIngredients(Collections.singletonList("I2"), true).isEmpty());
+        // The lookup does find I1 with true and I2 with false, so the empty answer above comes from
+        // the unit and not from an id that is never matched.
+        assertEquals(1, provider.getWeighingIngredients(Collections.singletonList("I1"), true).size());
+        assertEquals(1, provider.getWeighingIngredients(Collections.singletonList("I2"), false).size());
 
         all.get(0).setAlreadyWeighed(true);
         // The same instance comes back, so the manager keeps its list per recipe, and the flag set
@@ -63,6 +71,38 @@
         // below.
         manager.loadRecipe(recipe);
         assertFalse(manager.getRecipeWeighingIngredientProvider("R77").getWeighingIngredient("I1").isAlreadyWeighed());
+    }
+
+    @Test
+    public void recipesWithTheSameIngredientIdsKeepTheirStateApart() {
+        Gson gson = new Gson();
+        RecipesRecipe recipe = gson.fromJson(RECIPE, RecipesRecipe.class);
+        RecipesRecipe otherRecipe = gson.fromJson(OTHER_RECIPE, RecipesRecipe.class);
+        WeighingManager manager = WeighingManager.getInstance();
+        // The manager is a singleton, so both recipes are loaded to start from fresh state.
+        manager.loadRecipe(recipe);
+        manager.loadRecipe(otherRecipe);
+
+        // A mark set in one recipe does not show in the other.
+        manager.getRecipeWeighingIngredientProvider("R77").getWeighingIngredient("I1").setAlreadyWeighed(true);
+        assertTrue(isFlourWeighed("R77"));
+        assertFalse(isFlourWeighed("R78"));
+
+        // Starting the other recipe again leaves the mark of the first one alone.
+        manager.loadRecipe(otherRecipe);
+        assertTrue(isFlourWeighed("R77"));
+
+        // The same holds the other way round.
+        manager.getRecipeWeighingIngredientProvider("R78").getWeighingIngredient("I1").setAlreadyWeighed(true);
+        manager.loadRecipe(recipe);
+        assertFalse(isFlourWeighed("R77"));
+        assertTrue(isFlourWeighed("R78"));
+    }
+
+    /** Reads the mark of I1 through a provider fetched anew, so that a reload is always seen. */
+    private static boolean isFlourWeighed(String recipeId) {
+        return WeighingManager.getInstance().getRecipeWeighingIngredientProvider(recipeId)
+                .getWeighingIngredient("I1").isAlreadyWeighed();
     }
 
     @Test
